Object ids whose proxy is no longer registered stay in their ping set forever. Every SimplePing and ComplexPing looks them up again and skips them, so long-lived sets fill with dead ids. Deployments should be able to opt in, through a system property, to having such ids dropped from the set when a ping finds them. The default behaviour stays unchanged.

Today pingObjects walks the set's Vector and looks up each entry with ObjectRegistry.getByOid. It calls updatePingTime on the proxies it finds. Any id with no proxy is skipped silently, and the comment says it stays in the set. Nothing else removes it. A ComplexPing deletion only removes ids the client names, and the set in pingSets is never dropped. So a client that keeps one set alive while its exported objects come and go leaves behind ids that are looked up again on every ping. The set only grows.

I want this as an opt-in switch rather than new default behaviour. Removing an id changes what a later ping does if a proxy with that id is ever registered again. I don't expect that, but I can't rule it out from here. start already reads closeConnections once under the class lock and logs when it is on. I will read the new flag in the same spot, from the jcom.oxid.pruneStaleOids system property through Boolean.getBoolean, and log it the same way. That keeps the setup in one place and needs nothing from Settings beyond what start calls today. The flag is a static field next to closeConnections and defaults to false, so nothing changes unless the property is set.

In pingObjects I can't remove entries while enumerating the Vector. Its Enumeration is not fail-fast, so removing the current element would quietly skip the next one. Instead I collect the stale ids in a second Vector during the pass and remove them afterwards with removeElement. Each removal is synchronized by Vector itself, so a ComplexPing adding to the same set from another connection cannot corrupt it. If the same id was added twice, it lands in the stale list twice, and each removeElement drops one match, so both copies go. The setId parameter is not used today; I will use it in the log line that reports each dropped id.

The ComplexPing ordering still holds: additions, then the ping, then deletions. A deletion of an id that pruning already removed is harmless, because removeElement ignores absent ids. A set that becomes empty stays in pingSets, and SimplePing on it still answers HRESULT 0. I am not touching set lifetime or any reply. The pingObjects comment changes to mention the flag, because "stay in the set" is no longer always true.

Take a set [5, 9] where only 5 has a registered proxy. Under the present lines, a SimplePing refreshes 5, skips 9, and the set stays [5, 9] for good. With the property set, the same ping refreshes 5, logs that 9 was dropped from that set id, and leaves [5]. Without the property the set stays [5, 9], exactly as now. A test should check both cases. It should also check that duplicated stale ids are all removed, and that a ComplexPing deleting an already pruned id still replies normally.

@@ -41,6 +41,12 @@
 	 */
 	static boolean closeConnections = false;
 
+	/**
+	 * Read from the jcom.oxid.pruneStaleOids system property once in start; when true,
+	 * pingObjects drops from its set every object id whose proxy is no longer registered.
+	 */
+	static boolean pruneStaleOids = false;
+
 	// static instance
 	static LocalHostInfo instance;
 
@@ -89,6 +95,10 @@
 		closeConnections = Settings.isCloseOxidConnections();
 		if (closeConnections)
 			Log.log(3,"OXID resolver will close connections");
+
+		pruneStaleOids = Boolean.getBoolean("jcom.oxid.pruneStaleOids");
+		if (pruneStaleOids)
+			Log.log(3,"OXID resolver will prune stale object ids from ping sets");
 
 		// Set before the constructor runs, so if construction throws, later calls still return at
 		// the check above and never retry.
@@ -258,7 +268,9 @@
 	// refresh the ping time of each known object in the set
 	private void pingObjects(long setId, Vector v)
 	{
-		// Ids whose proxy is no longer registered are skipped silently and stay in the set.
+		// Ids whose proxy is no longer registered are skipped; they stay in the set unless
+		// pruneStaleOids is on, in which case they are removed after the pass.
+		Vector stale = null;
 		for (Enumeration e = v.elements(); e.hasMoreElements();)
 		{
 			Long oid = (Long) e.nextElement();
@@ -268,6 +280,23 @@
 				Log.log(3,"IOXIDResolver pinged object with OID + " + oid + " (" + cop + ")");
 
 				cop.updatePingTime();
+			}
+			else if (pruneStaleOids)
+			{
+				if (stale == null)
+					stale = new Vector();
+				stale.addElement(oid);
+			}
+		}
+
+		// removed only after the enumeration, so no element of the set is skipped
+		if (stale != null)
+		{
+			for (Enumeration e = stale.elements(); e.hasMoreElements();)
+			{
+				Object oid = e.nextElement();
+				Log.log(3,"IOXIDResolver dropped stale OID " + oid + " from set with id " + setId);
+				v.removeElement(oid);
 			}
 		}
 	}
